Dismissing the input area is spelled out separately for an outside hide request and for the back key, so a fix to one can easily miss the other. Keep that sequence in one place, with both paths behaving exactly as they do today.

Both onKeyboardHide and the back key branch of bridgeKeyDown end in the same three calls: clear the check on radioGroup, hide the soft keyboard through editText, and set containerLayout to GONE. Nothing ties the two copies together. If one of them later gains a step or has its order changed, the other can drift, and the input bar would then close differently depending on how it was dismissed.

I want the three calls in one private method, closeKeyboardAndPanel, that both paths use. The conditions around them stay with the callers because they really differ: onKeyboardHide acts only while keyboardShowing is true, whereas the back key also acts when containerLayout.isShown() is true. Folding the conditions in as well would need a flag or would change one of the paths, so the shared method closes unconditionally and each caller decides when. Setting result to true also remains in bridgeKeyDown, since only that method has to say whether the key was consumed.

The order inside the method matters. The check is cleared before the keyboard is hidden, and the keyboard's closing probably triggers onKeyboardHidden later, which looks at the current selection. Were a panel button still checked at that point, the container could come back. I keep the order and put the reason in the method's comment, so it is recorded once where the calls are.

With keyboardShowing false and a panel open, onKeyboardHide does nothing in this block, while the back key clears the check, collapses the container and sets result to true; the new lines give the same. With keyboardShowing true, the back key runs all three calls before and after, and so does onKeyboardHide when lastCheckedId holds one of the seven button ids. With neither the keyboard nor the container up, the back key leaves result alone. A test should pin down those three states for each path, including the back key's return value. The activity forwards its own key events to bridgeKeyDown and relies on that value, so it must not shift.

@@ -321,13 +321,21 @@
             case R.id.multiple_keyboard_radiobutton6:
             case R.id.multiple_keyboard_radiobutton7: {
                 if (keyboardShowing) {
-                    radioGroup.clearCheck();
-                    KeyboardHelper.hideKeyboard(editText);
-                    containerLayout.setVisibility(GONE);
-                }
-                break;
-            }
-        }
+                    closeKeyboardAndPanel();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, then hides the soft keyboard and the container. The check is cleared
+     * first so that onKeyboardHidden finds no selected panel and leaves the container hidden.
+     */
+    private void closeKeyboardAndPanel() {
+        radioGroup.clearCheck();
+        KeyboardHelper.hideKeyboard(editText);
+        containerLayout.setVisibility(GONE);
     }
 
     @Override
@@ -339,9 +347,7 @@
                 // Back is consumed, returning true, only when there is a keyboard or panel to
                 // close; otherwise false lets the host handle it.
                 if (keyboardShowing || containerLayout.isShown()) {
-                    radioGroup.clearCheck();
-                    KeyboardHelper.hideKeyboard(editText);
-                    containerLayout.setVisibility(GONE);
+                    closeKeyboardAndPanel();
                     result = true;
                 }
                 break;
